Version ordering spells out the same missing-or-numeric comparison three times, once each for major, minor and micro. The rule that a missing component sorts before a present one therefore lives in three copies that can drift apart. State that rule once and have all three components follow it, with every comparison giving the same result as today.

After the null-argument check, compareTo runs through three blocks of identical shape. Each asks whether its own component is present, returns 1 if the other side's is missing, returns 1 or -1 on a numeric difference, and in the else branch returns -1 if only the other side has a value. Only the field name changes. The copies agree today, but nothing keeps them in agreement: a slip in the micro block would show up only for versions that tie on major and minor, which is easy to miss when reading.

I want one private static method that compares two nullable Integer components, and a compareTo that asks it about major, then minor, then micro, stopping at the first nonzero answer. The helper has four cases: both missing gives 0, only the left missing gives -1, only the right missing gives 1, and two present values go to Integer.compareTo. A comparator chain with a nulls-first wrapper could say the same thing, but it needs Java 8, and I would have to check that the build targets it. A small method avoids the question and suits the plain style here.

Two shortcuts inside the helper would be wrong. Subtracting the numbers can overflow for large components of opposite sign, and testing the two boxed values with == would compare references, so equal numbers outside the Integer cache could look different. Integer.compareTo avoids both. Its documentation promises only the sign, while the present code returns exactly 1 or -1; the JDK implementation also yields -1, 0 or 1, so the values stay the same in practice, and callers of a compareTo should rely only on the sign anyway.

Take 1.2 against 1.2.0. Under the present lines major and minor tie, this.micro is null and ver.micro is 0, so the last else branch returns -1. With the helper, the first two calls give 0 and the third sees a null on the left and a 0 on the right, so it returns -1 as well. For 2 against 1.9, the present code returns 1 because 2 is greater than 1; the helper returns 1 for major, and the missing minor on the left is never consulted. That early stop matters, because consulting minor there would give -1.

The null-argument check stays in compareTo, since it concerns the whole version and not a component. Existing tests already expect a positive result against null and 0 for two versions that differ only in label, and both still hold. Worth pinning down as well are a missing component against 0 in both directions for each of the three positions, two versions with the same part missing, and a pair where major and minor point opposite ways. No signature changes, so callers need no adjustment.

@@ -121,31 +121,12 @@
         // null micro loses to 0. The label is ignored.
         if (ver == null)
             return 1;
-        if (this.major != null) {
-            if(ver.major == null) return 1;
-            else if(major > ver.major) return 1;
-            else if(major < ver.major) return -1;
-        }
-        else if ( ver.major != null ) {
-            return -1 ;
-        }
-        if (this.minor != null) {
-        	if(ver.minor == null) return 1;
-            else if(minor > ver.minor) return 1;
-            else if(minor < ver.minor) return -1;
-        }
-        else if ( ver.minor != null ) {
-            return -1 ;
-        }
-        if (this.micro != null) {
-        	if(ver.micro == null) return 1;
-            else if(micro > ver.micro) return 1;
-            else if(micro < ver.micro) return -1;
-        }
-        else if ( ver.micro != null ) {
-            return -1 ;
-        }
-        return 0;
+        int result = compareComponent(this.major, ver.major);
+        if (result == 0)
+            result = compareComponent(this.minor, ver.minor);
+        if (result == 0)
+            result = compareComponent(this.micro, ver.micro);
+        return result;
 	}
 	
     @Override
@@ -251,6 +232,13 @@
     	return new Version(major, minor, micro);
     }
 	
+	// Orders a missing component before any present one; two missing components tie.
+	private static int compareComponent(Integer left, Integer right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		return right == null ? 1 : left.compareTo(right);
+	}
+	
 	private transient String versionString;
 	private String label;
 	private Integer major;
